Events sent to Firebase Analytics are named after their category with unsupported characters replaced, but that name can still break Firebase's naming rules. A category that starts with a digit or underscore, is empty, or runs past 40 characters produces a name Firebase rejects, and the event is lost. Every category should reach Firebase under a valid name, and common names such as "Quiz Start" should stay as they are.

Today `logEvent` builds the Firebase event name inline with `String.valueOf(category).replaceAll("[^A-Za-z0-9_]", "_")`. The comment above it says Firebase names may only use letters, digits and underscores, and the code enforces exactly that. Firebase has two more rules: a name must start with an alphabetic character and may be at most 40 characters long. A name that breaks either rule is dropped by the SDK. The surrounding try/catch does not help, because the SDK does not throw and the Google Analytics hit is still sent, so the loss is easy to miss. Categories are free text passed in by activities and fragments, so nothing stops them from starting with a number or being long and descriptive.

I want the sanitising in one small static helper, `firebaseEventName`, placed just before `logEvent`, with the call site reduced to a single call. The helper keeps the existing replacement first, so anything the code accepts today keeps exactly the same name: "Deeplink" stays "Deeplink" and "Quiz Start" stays "Quiz_Start". If the result is empty or its first character is not an ASCII letter, the helper prefixes "event_". If the name is then longer than 40 characters, it keeps the first 40. I considered dropping leading digits and underscores instead of prefixing, but then "2048 Game" and "Game" could both collapse to "Game", and an all-digit category would become empty. A fixed prefix keeps different categories distinct and always gives a valid first character. Truncation could make two long categories share a name, but that is still better than losing both events.

I check for an ASCII letter with explicit character ranges rather than `Character.isLetter`. The regex already limits the name to ASCII, and `isLetter` would suggest that non-Latin letters are allowed, which they are not. The null case keeps today's behaviour: `String.valueOf` gives "null", which starts with a letter and passes through unchanged. Only the Firebase name changes. The Google Analytics tracker still receives the raw category, and the parameter bundle is built as before. I replace the old comment at the call site because it describes only part of the rules, and the helper's Javadoc now states all of them with examples.

Some examples. "2048 Game" currently becomes "2048_Game", which Firebase rejects. With the helper it becomes "event_2048_Game". An empty category currently produces "", which Firebase also rejects, and now produces "event_". "_internal" becomes "event__internal". A 51-character category such as "Category Name That Is Very Long For Firebase Events" currently passes through as a 51-character-free-of-spaces string of the same length and is dropped. Now it is cut to its first 40 sanitised characters.

Tests of `firebaseEventName` should cover several cases. "Quiz Start" and null must still map to "Quiz_Start" and "null". Digit-led, underscore-led and empty inputs must gain the prefix. Every output must match `[A-Za-z][A-Za-z0-9_]{0,39}`, including a long input that starts with a digit, where the prefix is added before the cut to 40.

@@ -199,6 +199,26 @@
     }
 
     /**
+     * Turns a category into a name Firebase Analytics accepts. The name may use only letters,
+     * digits and underscores, must start with a letter and may be at most 40 characters long.
+     * Every other character becomes "_", so "Quiz Start" is logged as "Quiz_Start". A name that
+     * does not start with a letter gets "event_" in front, so "2048 Game" is logged as
+     * "event_2048_Game". A longer name keeps its first 40 characters. A null category becomes
+     * "null".
+     */
+    private static String firebaseEventName(String category) {
+        String name = String.valueOf(category).replaceAll("[^A-Za-z0-9_]", "_");
+        char first = name.isEmpty() ? '_' : name.charAt(0);
+        if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+            name = "event_" + name;
+        }
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        return name;
+    }
+
+    /**
      * Logs an event to the Google Analytics tracker and to Firebase Analytics, each when present.
      */
     public static void logEvent(String category, String action, String label, boolean nonInteraction) {
@@ -216,10 +236,9 @@
                 params.putString("action", action);
                 params.putString("label", label);
                 params.putBoolean("non_interaction", nonInteraction);
-                // Firebase event names use only letters, digits and underscores. Every other
-                // character becomes "_", so "Quiz Start" is logged as "Quiz_Start". A null
-                // category becomes "null".
-                analytics.logEvent(String.valueOf(category).replaceAll("[^A-Za-z0-9_]", "_"), params);
+                // Firebase drops events whose names break its naming rules, so the category is
+                // first turned into a valid name.
+                analytics.logEvent(firebaseEventName(category), params);
             }
         } catch (Exception e) {
             Log.d("ApiClient", "event not logged: " + e);
